Importing a logo from the USB drive only works when the picture is named logo.png. Many users have their logo as a JPEG and get "not found" even though the picture is on the drive, so they must convert it elsewhere first. The import should also accept logo.jpg and logo.jpeg, still prefer logo.png when present, and the not-found message should list every accepted name.

Today the import handler builds exactly one candidate path, the saved usbPath plus "/logo.png", and checks whether it exists. If it does, the file is copied to the same name under the StorageManager path. Then title_type is set to 1 and title_img is set to the copy's absolute path, and both are committed. If it does not exist, the user sees a toast that names only logo.png. A drive holding only logo.jpg therefore fails, although nothing in the copy loop depends on the format. It is a plain byte copy, and title_img stores a path rather than a format.

I want a short, ordered list of accepted names, with logo.png first, and a small helper that returns the first one that exists in the USB directory, or null. The handler then tests for null instead of calling exists(). The copy is named after the source file's own name, so a JPEG keeps its .jpg or .jpeg extension in app storage and title_img points at a correctly named file. I prefer a list plus a lookup over chaining a second hard-coded exists() check inline. A chain would duplicate the path building and make adding or reordering names awkward. Keeping logo.png first means every drive that works today picks the same file as before. I am not adding a file picker: the whole screen is driven by fixed names on a known USB path, and a picker would be a much larger change.

Here are two examples. With a drive that holds only logo.jpg, the current code shows "未找到名为logo.png的图片" and changes nothing. The new code copies to the storage path plus "/logo.jpg", commits title_type 1 with title_img ending in logo.jpg, and shows "导入成功". With a drive that holds both logo.png and logo.jpg, both versions import logo.png to the storage path plus "/logo.png", so existing setups behave identically.

There are some edge cases. A logo.png imported earlier stays in storage when a JPEG is imported later. That is harmless, because title_img names the new file and a later PNG import truncates and rewrites its own name as before. The displaying code probably loads title_img through a generic bitmap decoder, which reads JPEG as well as PNG, but I still have to check that it does not assume a .png path. The not-found toast must list all three names, and the file header comment, which says the import copies logo.png, has to be mended to match.

A test should put only logo.jpg under the recorded usbPath, press import, and assert that title_type is 1 and that title_img ends with logo.jpg. A second case should place both logo.png and logo.jpg and assert that title_img still ends with logo.png. A third, with neither file present, should leave title_type and title_img untouched.

@@ -2,8 +2,9 @@
  * Settings screen that loads its fields from the shared preferences held by Main409Activity and
  * writes them back through Main409Activity.editor only when enter is pressed. Title text, call
  * template, welcome text, music, address mode and voice mode (recorded human or TTS) are edited
- * here; device id and online state are only displayed. Logo import copies logo.png from the saved
- * USB path into app storage and commits at once, independent of enter. Choosing TTS installs a
+ * here; device id and online state are only displayed. Logo import copies logo.png (or, failing
+ * that, logo.jpg or logo.jpeg) from the saved USB path into app storage and commits at once,
+ * independent of enter. Choosing TTS installs a
  * bundled speech APK when that package is absent.
  */
 package net.fennotia.showview;
@@ -182,12 +183,13 @@
                 if (usb.isEmpty())
                     Toast.makeText(ModifyConfig.this, "请插入U盘后再导入", Toast.LENGTH_SHORT).show();
                 else {
-                    File file = new File(usb + "/logo.png");//U盘中的图片路径
-                    if (file.exists()) {
+                    File file = findLogo(usb);//U盘中的图片路径
+                    if (file != null) {
                         StorageManager storageManager = new StorageManager();
-                        // Replaces any earlier logo at the same path. createNewFile leaves an
-                        // existing file in place, and the output stream then truncates it.
-                        File newFile = new File(storageManager.getPath() + "/logo.png");
+                        // Keeps the source name, so a jpg logo is stored as logo.jpg. Replaces
+                        // any earlier logo of the same name. createNewFile leaves an existing
+                        // file in place, and the output stream then truncates it.
+                        File newFile = new File(storageManager.getPath() + "/" + file.getName());
                         try {
                             newFile.createNewFile();
                             InputStream fosfrom = new FileInputStream(file);
@@ -214,11 +216,27 @@
                             Toast.makeText(ModifyConfig.this, "导入失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ModifyConfig.this, "未找到名为logo.png的图片", Toast.LENGTH_SHORT).show();//未找到文件
+                        Toast.makeText(ModifyConfig.this, "未找到名为logo.png、logo.jpg或logo.jpeg的图片", Toast.LENGTH_SHORT).show();//未找到文件
                     }
                 }
             }
         });
+    }
+
+    // Logo names looked up on the USB drive, in order of preference.
+    private static final String[] LOGO_NAMES = {"logo.png", "logo.jpg", "logo.jpeg"};
+
+    /**
+     * Returns the first logo file found in the given directory, or null when there is none.
+     */
+    private File findLogo(String dir) {
+        for (String name : LOGO_NAMES) {
+            File file = new File(dir + "/" + name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void installTTS(){
